The rating in the related-items panel drifts away from the rating the player reports. A rating that reaches the open panel changes the label and the bar, but the rating popover still starts from the value read when the panel was built. A rating that arrives while the panel is paused is lost. The label also cuts digits off, so 3.96 reads "3.9" and 10.0 reads "10.". The popover should start from the latest rating, a rating that arrives during a pause should appear on resume, and the label should be rounded to one decimal.

The panel shows one rating in three places: the text label, the rating bar and the popover that opens from the rating button. All three should agree, and at present they only do so until the first update. The cause is in how showRating treats its argument: it is something to paint on the label and the bar, and nothing else remembers it.

The rating field is assigned in onCreateView from playerViewModel.getStatus().getRating(), and its comment says outright that showRating displays a value without changing it. The click listener on the rating button passes that same field to RatingPopoverFragment. So whatever showRating receives later never reaches the popover, which keeps starting from the value the panel was built with.

This is not a theoretical path. PlayerControlsFragment calls showRating with playbackModel.rating.getRating() once it has established that the fragment is a RelatedFragment, so new ratings do arrive from outside. Take a panel built with a status rating of 3.0 that then receives 4.5. Today the label reads "4.5" and the bar moves to 4.5, yet a tap on the button constructs the popover with 3.0. Once showRating stores its argument, the same tap constructs it with 4.5.

The second gap is the early return. When paused is true, showRating leaves at once, and when isAdded() is false it skips its whole body. In both cases the value is gone: nothing records that it was offered, so nothing can show it afterwards. With the same 3.0 panel, a 4.5 delivered during a pause leaves 3.0 on the label, on the bar and in the popover after the user returns.

The initial value goes through the same door. onCreateView calls showRating, so if the paused flag is still set when a view is built, even the starting rating is discarded and the layout defaults stay on screen. That probably happens when one fragment instance is shown a second time, since the flag is inherited and is probably only cleared on resume. Whatever I do for late values should cover this case without a special branch.

I therefore want showRating to do two separate things. It always takes the value into the rating field, and then it either draws it or notes that drawing is still owed. The drawing moves into a private method that works from the field, and a small boolean, ratingPending, records the debt. onResume pays it after calling super.onResume(). It calls the drawing method directly rather than going back through showRating, so the result does not depend on whether the superclass has already reset paused by then.

A simpler idea is to drop the paused check and draw straight away. I don't want that: the check is a deliberate choice not to touch the views while paused, and drawing also needs getResources(), which fails on a fragment that is not attached. Another idea is to have the click listener ask the presenter's status again. That would only help if the status is refreshed whenever a rating is delivered, which still has to be checked, and it would do nothing for a label and bar that missed a value during a pause.

I also considered redrawing on every resume without a flag. That would change a case that works today. When there is no status, the field is 0 and the label and bar keep their layout defaults, so an unconditional redraw would replace those defaults with "0.0" and an empty bar. With ratingPending, onResume draws only when a value was really offered and not shown, and a panel that never received a rating looks the way it does now.

When several values arrive during one pause, only the last one matters. Each call overwrites the field and sets the flag again, so 4.0 followed by 4.5 gives a single draw of 4.5 on resume. The drawing method clears the flag itself, so a value drawn directly is not drawn a second time later.

A waiting value can also meet a newly built view. If the presenter has a status at that point, its rating replaces the waiting one, because onCreateView hands it to showRating like any other value. I think that is the right order: the status belongs to what is playing when the panel opens, while the waiting number may date from an earlier showing. If there is no status, the waiting value survives and onResume draws it. The assignment in onCreateView becomes redundant, since showRating now stores what it is given.

The third mismatch is the label text. It takes String.valueOf(rating) and keeps the first three characters, which truncates instead of rounding. 3.96 becomes "3.9" while the bar is given 3.96 and sits almost at four. 3.456 becomes "3.4", although 3.5 is nearer. The cut also assumes a single digit before the point: 10.0 becomes "10.", with a dangling separator. Whether ratings ever reach ten depends on the service, but the label should not hinge on that.

For the text I round to tenths with Math.round(rating * 10) / 10.0 and pass the result to String.valueOf. That gives "4.0" for 3.96, "3.5" for 3.456, "10.0" for 10.0, and still "4.0" for 4.0. I prefer this to String.format, because the default locale there could turn the point into a comma, and the label uses a point today. One side effect is that a NaN would read "0.0" instead of "NaN", which I accept for a label meant to hold a number. The bar goes on receiving the unrounded value, because it can show a finer fraction than the text.

The rest of the drawing stays as it is. The whole number is bold in both variants, the colour is grey_f0 or toast_blue depending on isCinemax, and showRating keeps its public signature, so its caller needs no adjustment. What that caller gets in addition is that a call made during a pause now takes effect later instead of vanishing. The comments that describe the field as read once, and showRating as having no effect while paused, have to be rewritten because both stop being true.

Tests should pin down the points where the three displays could part again. After a build with 3.0 and showRating(4.5), the rating field that the button hands to the popover must be 4.5. After 4.0 and 4.5 during a pause, nothing may change on screen until onResume, and then the label must read "4.5". A panel without a status and without any showRating call must keep its layout defaults through a resume. For the text, 3.96, 3.456, 4.0 and 10.0 cover rounding up across a whole number, ordinary rounding, the unchanged case and two leading digits.

@@ -5,6 +5,8 @@
  * setEnabled stores the credit-roll flag that each row receives as it is built. Touching the
  * handle removes the fragment. Share choices come back through onPairChanged, which opens a
  * Facebook or Twitter dialog for the current element.
+ * The label, the bar and the rating popover all follow the last value given to showRating; a value
+ * that arrives while the fragment is paused is kept and drawn in onResume.
  */
 package evnotra.view.fragment.player;
 
@@ -67,10 +69,15 @@
     private View panelHandle;
     private ArrayList<RelatedItem> relatedItems;
     /**
-     * Read once in onCreateView from the presenter's status and handed to the rating popover;
-     * showRating displays a value without changing this field.
+     * The panel's current rating, handed to the rating popover when that opens. onCreateView sets
+     * it from the presenter's status, and every showRating call replaces it, drawn or not.
      */
     double rating;
+    /**
+     * True while the rating field holds a value that showRating could not draw, because the
+     * fragment was paused or not added. Cleared as soon as a rating is drawn.
+     */
+    private boolean ratingPending = false;
     /**
      * False until setEnabled is called; copied into each row as onCreateView builds it.
      */
@@ -129,10 +136,11 @@
 
         // set the initial rating
 		if (playerViewModel != null && playerViewModel.getStatus() != null) {
-			// Without a status, the bar and text keep their layout defaults and the rating field
-			// stays 0.
-			rating = playerViewModel.getStatus().getRating();
-            showRating(rating);
+			// The status gives the starting value and replaces any rating still waiting to be
+			// drawn. showRating also stores it for the popover, and leaves the drawing to
+			// onResume if the fragment still counts as paused here. Without a status, the bar
+			// and text keep their layout defaults unless a waiting rating is drawn in onResume.
+			showRating(playerViewModel.getStatus().getRating());
 		} else {
             AppLog.logDebug(className, "onCreateView(), playerViewModel or playerViewModel.getRating() is null");
         }
@@ -165,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // replace removes any fragment already held in ph_popup before adding this one.
-                // The popover is given the stored rating field, the button and the presenter.
+                // The popover is given the rating field, the button and the presenter. The field is
+                // read at the click, so the popover starts from the last value showRating received.
                 RatingPopoverFragment popoverFragment = new RatingPopoverFragment(rating, ratingButton, playerViewModel);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ph_popup, popoverFragment).commit();
             }
@@ -222,6 +231,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a rating that is still owed to the views is drawn here. Without one, the label and
+        // the bar are left alone, so a panel that never got a rating keeps its layout defaults.
+        if (ratingPending) {
+            drawRating();
+        }
+    }
+
+    @Override
     public void setPresenter(PlaybackPresenter controller) {
         playerViewModel = controller;
     }
@@ -232,40 +252,53 @@
     }
 
     /**
-     * Has no effect while paused or when isAdded() is false; the rating text and the bar are then left
-     * unchanged.
+     * Makes the value the panel's rating, so the rating popover starts from it the next time it is
+     * opened. While paused or when isAdded() is false, the rating text and the bar are left
+     * unchanged for now and onResume draws the value; of several such values only the last is drawn.
      */
     public void showRating(double rating) {
-        if (paused) {
+        this.rating = rating;
+        if (paused || !isAdded()) {
+            ratingPending = true;
             return;
         }
-        if (isAdded()) {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-
-            // String.valueOf always gives at least one decimal, and only the first three
-            // characters are kept, without rounding: 3.456 becomes "3.4" and 4.0 stays "4.0".
-            String ratingString = String.valueOf(rating);
-            if (ratingString.length() > 3) {
-                ratingString = ratingString.substring(0, 3);
-            }
-
-            SpannableString ratingStringSpannable = new SpannableString(ratingString);
-            // The whole number is bold in both cases; only the colour differs, grey_f0 for Cinemax
-            // and toast_blue otherwise.
-            if (isCinemax) {
-                ratingStringSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_f0)), 0, ratingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ratingStringSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, ratingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ratingStringSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.toast_blue)), 0, ratingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ratingStringSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, ratingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text.append(ratingStringSpannable);
-
-            ratingText.setText(text);
-            // The bar receives the full value rather than the truncated text, so it can show a
-            // finer fraction than the label does.
-            ratingBar.setRating((float) rating);
-        }
+        drawRating();
+    }
+
+    /**
+     * Writes the rating field to the rating text and the bar. The fragment must be added and its
+     * view built, because the colours come from its resources.
+     */
+    private void drawRating() {
+        ratingPending = false;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        String ratingString = formatRating(rating);
+        SpannableString ratingStringSpannable = new SpannableString(ratingString);
+        // The whole number is bold in both cases; only the colour differs, grey_f0 when isCinemax
+        // is set and toast_blue otherwise.
+        if (isCinemax) {
+            ratingStringSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_f0)), 0, ratingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ratingStringSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, ratingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ratingStringSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.toast_blue)), 0, ratingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ratingStringSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, ratingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(ratingStringSpannable);
+
+        ratingText.setText(text);
+        // The bar receives the full value rather than the rounded text, so it can show a finer
+        // fraction than the label does.
+        ratingBar.setRating((float) rating);
+    }
+
+    /**
+     * Rounds to one decimal for the label: 3.96 becomes "4.0", 3.456 becomes "3.5" and 10.0 stays
+     * "10.0". String.valueOf keeps the decimal point the same in every locale.
+     */
+    private static String formatRating(double rating) {
+        return String.valueOf(Math.round(rating * 10) / 10.0);
     }
 
     @Override
